On the profile page the follower count can drift away from the truth. A successful follow always adds one to the count and a successful unfollow always takes one away, even when the shown user was already in that state. A double tap on the follow button, or an unfollow sent for a profile that was never followed, makes the page show one follower too many or too few until the profile is loaded again. The count should change only when the follow state really changes, while a repeated action still leaves the flags right and redraws the view.

Today both follow and unfollow change user without looking at its current state. In follow, the success callback sets user.followed to true and increments user.followerCount. In unfollow, it sets followed and mutual to false and lowers the count by one, clamped at zero. Both then call view.refreshFollowState(). Nothing compares the confirmed state with the state user already holds.

That matters because a success does not mean the relation changed. If the button is tapped twice before the first response arrives, two follow requests go out. If the server treats following an already followed member as success, both callbacks run and a count of 10 becomes 12 while followed is simply true twice. Unfollow has the same flaw: a profile with followed false and a count of 11 drops to 10 after a successful unfollow, although the viewer was never among those 11. The clamp only stops the count from going negative. It does not stop a wrong decrement.

The fix belongs in the success handling, because only there is the confirmed state known. Both handlers should take the server's answer as "the viewer now follows" or "the viewer now does not follow" and move the count only when that differs from user.followed. I put this in one private helper that takes the confirmed boolean. Follow and unfollow then call it with true and false, and the flag and count rules live in one place instead of in two mirrored lambdas that could drift apart.

I considered disabling the button while a request is in flight, or tracking pending requests in the presenter. The first is the view's business and would not cover an unfollow of a profile that was never followed. The second adds state for a case the flag comparison already answers. Optimistic updates are also out, because the header comment promises that the shown user changes only after the server succeeds, and that stays true.

Some edge cases. On unfollow, mutual is cleared whatever the previous state, since a mutual relation cannot exist without this follow. Clearing it again when followed was already false is harmless, and it repairs user if it ever came back inconsistent. The clamp at zero stays for the real unfollow path. The view is still redrawn even when nothing changed, so refreshFollowState is called after every success as it is now, and a view that, for example, re-enables a button there keeps working. Follow does not set mutual, exactly as today, because the presenter has nothing that tells it whether the other member follows back.

Worked through with values: user has followed false and followerCount 10. A follow succeeds, so followed becomes true and the count 11. A second follow response then arrives. Under the present lines the count becomes 12. Under the new lines followed is already true, so the count stays 11 and the view is redrawn. For unfollow with followed false and followerCount 11, the present lines give 10 and the new lines keep 11. With followed true and a count of 11, both give followed false, mutual false and a count of 10.

Beyond the two handlers and the helper, the class comment needs a sentence, because it describes follow and unfollow as changing the count after success with no mention of the state check. The example comment in follow becomes false as it stands, so it should spell out both cases. The memberId parameters and the public method signatures stay as they are, so the caller that creates the presenter is unaffected.

A test should pin down four things: a single follow from unfollowed adds exactly one; a repeated follow leaves the count unchanged while followed stays true; an unfollow of an unfollowed profile leaves the count unchanged and mutual false; and refreshFollowState is called once per successful response in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads a member's profile and keeps it as user, which every later action reads and edits in
  * place. follow and unfollow change the follow flags and follower count only after the server
- * succeeds, then ask the view to redraw; cacheImages downloads the user's wallpapers and reports
+ * succeeds, then ask the view to redraw; the count moves only when the follow state really
+ * changes, so a repeated follow or unfollow leaves it as it is; cacheImages downloads the user's
+ * wallpapers and reports
  * once all are done; logout ends the session on the server and on the device and restarts at the
  * sign-in screen. loadProfile must have succeeded before cacheImages, follow or unfollow, since
  * they use user.
@@ -70,10 +72,9 @@
                 .compose(RxTransformers.fullPipeline(view))
                 .compose(bindUntilDestroy())
                 .subscribe(o -> {
-                    // Example: followerCount 10 becomes 11 and followed becomes true.
-                    user.followed = true;
-                    user.followerCount++;
-                    view.refreshFollowState();
+                    // Example: followerCount 10 with followed false becomes 11 and followed true;
+                    // when followed is already true, the count stays 10.
+                    applyFollowState(true);
                 });
     }
 
@@ -83,12 +84,9 @@
                 .compose(RxTransformers.fullPipeline(view))
                 .compose(bindUntilDestroy())
                 .subscribe(o -> {
-                    // Following each other needs this follow, so it ends with it.
-                    user.followed = false;
-                    user.mutual = false;
-                    // Clamped so a count of 0 stays 0; 11 becomes 10.
-                    user.followerCount = Math.max(user.followerCount - 1, 0);
-                    view.refreshFollowState();
+                    // Example: followerCount 11 with followed true becomes 10 and followed false;
+                    // when followed is already false, the count stays 11.
+                    applyFollowState(false);
                 });
     }
 
@@ -110,4 +108,26 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 });
     }
+
+    /**
+     * Applies a follow state the server has confirmed to user and asks the view to redraw. The
+     * follower count moves only when the state really changes, so a repeated follow or unfollow
+     * (a double tap, or a second request still in flight) leaves the count as it is.
+     */
+    private void applyFollowState(boolean followed) {
+        if (!followed) {
+            // Following each other needs this follow, so it ends with it.
+            user.mutual = false;
+        }
+        if (user.followed != followed) {
+            user.followed = followed;
+            if (followed) {
+                user.followerCount++;
+            } else {
+                // Clamped so a count of 0 stays 0; 11 becomes 10.
+                user.followerCount = Math.max(user.followerCount - 1, 0);
+            }
+        }
+        view.refreshFollowState();
+    }
 }
